Duplicating memberships does redundant work and can report the wrong outcome. When several selected principals share a group, that group is updated once per principal, and groups the target principal already belongs to are updated as well. Such needless updates can sink the whole operation, since one failure rolls everything back. Submitting with no rows selected is reported as a success although nothing happened.

Each group should be updated at most once, and groups the target is already in should be left alone. An empty selection should give the existing failure message, with trace text that covers that case.

The core of processPage today is a pair of nested loops that mix two jobs. The outer loop turns a selected row into a principal, the inner loop walks that principal's groups, and the update command fires right there in the inner body. Because each update is decided while looking at a single group of a single principal, nothing remembers what earlier rows have already caused. The only filter is the comparison that keeps the parent from being added to itself.

That lack of memory is the cause of the repeated updates. Selecting several principals at once is supported, and people selected together are likely to share groups, so overlap is the normal case rather than a corner. The second update for a shared group asks to add a principal that the first one has just added. Whether UpdateGroupCommand tolerates that is something I would have to check; at best it is wasted work, and at worst it throws.

If it throws, the cost is out of proportion. One transaction spans every group update, so a failure in a redundant step discards the useful ones too. The same holds for groups the parent was in before the user opened the page. Suppose the caller lacks the right to change such a group: the present loop still tries the update, and a missing right there probably ends the whole duplication, even though that group needs no change.

The second problem sits in the condition in front of the transaction. It tests selectedRows for null and name for null or blank, but not for an array of length zero. The comment above it says as much: an empty array passes, runs no updates and ends in the success message. Telling the user that memberships were duplicated when no source was chosen is plainly misleading, and the else branch already exists for input that cannot be processed.

I want to separate deciding from doing. First I work out the full set of groups that need the parent, then I update each of them once. With the set complete before the first command runs, sharing between rows and existing memberships both become simple set operations, and the updating loop needs no conditions at all. It also leaves the transactional part of processPage with two calls that say what happens.

A smaller alternative would be to keep the nested loops and carry a set of processed identifiers, skipping a group when its identifier is already there. Seeding that set with the parent and its groups would give the same updates. I prefer the split because the loop body is already deep inside a try block, and one more condition there would make it harder to see which groups are touched.

For identity I stay with what the present code uses, the string form of the ObjectID. Two Group objects obtained through different principals may well be distinct instances for the same group, and I do not know how Group defines equality, so a plain set of Group objects could miss duplicates. A map keyed by the identifier string avoids that question. I use a LinkedHashMap so that groups are updated in the order in which they are first met, which keeps the sequence predictable and close to today's.

Take rows 2 and 5 as selected, where the principal in row 2 belongs to G1, G2 and the parent P, the one in row 5 belongs to G2 and G3, and P is already in G3. The present lines skip P and execute the command four times, for G1, G2, G2 and G3. Under the new lines the map first holds G1, G2, P and G3; removing P and then P's own group G3 leaves G1 and G2, so the command executes twice. P ends up in G1, G2 and G3, which is the intended result.

Now take an empty array. The present condition is true for it as long as the name is not blank, the loop runs zero times, and success is set to true. With the added length check the condition is false, so control reaches the else branch, which stores a WpsException with DUP_MEMBERSHIP_FAILED_0 under STATUS_MESSAGE. I reuse that message instead of inventing one, since a new text would need resource entries elsewhere. The trace line in that branch speaks only of null values, so its wording has to cover empty ones as well.

A different kind of emptiness must remain a success: rows are selected, but there is nothing left to update, either because the selected principals have no groups or because the parent is already in all of them. The parent then has every membership it should have, so the request is fulfilled. The updating loop simply iterates over nothing and the success flag is set as before. When the selected principals have no groups at all, I also skip reading the parent, because there is nothing to filter, and that case keeps behaving as it does now.

Reading the parent's groups relies on getGroups, the same method the code already calls on each selected principal, so both sides of the comparison mean the same thing. I expect it to return direct memberships, but that should be confirmed. If it included inherited ones, a group the parent belongs to only through another group would be left out, which would be stricter than I intend.

Error handling stays where it is. Everything the two new steps do runs inside the existing try block, and the surrounding catch takes any Exception, so a null tableModel or a value in column 1 that is not an ObjectID still lands there. I let the helpers declare Exception rather than wrap anything, because the catch should receive the same exception object that the command or lookup threw. One ordering detail shifts: all rows are resolved before the first update, so a bad later row now fails before any group has been touched. As the batch is transactional, the end result is the same.

The rest of the contract is untouched. ManagePrincipals creates this page with its no-argument constructor and hands it to preparePage, and neither the constructor nor any public signature changes. The helpers are private because they only make sense in the middle of processPage. The comment at the top of the file says the parent is added to each group of the selected principals, which will no longer be accurate, so it has to describe the distinct groups and the skipped ones.

A test should stub the principals and record which groups the command is executed for. The overlapping case above should yield exactly G1 and G2, in that order. Further cases worth pinning are a parent that is already in every collected group, giving no executions but still a success, a selection whose only group is the parent itself, and an empty array giving the failure message with no executions. A failing command on the second of two groups should still lead to rollback, since that guarantee is what makes the whole operation safe to retry.

@@ -3,7 +3,8 @@
  * returned by getParentObjectName. The page keeps one AdminTableModel in a field and mirrors it
  * into the session, and it rebuilds that model in preparePage, or after a search in
  * restoreInitialState. processPage maps the table's selected row indexes through that model to
- * principal ObjectIDs, then adds the parent to each group those principals belong to. All group
+ * principal ObjectIDs, collects the distinct groups those principals belong to, and adds the
+ * parent once to each of these groups that it is not already a member of. All group
  * updates run inside one DataStore transaction, and the outcome is reported as a WpsException
  * under the request attribute STATUS_MESSAGE.
  */
@@ -27,8 +28,11 @@
 import com.ibm.wps.util.ObjectID;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -121,9 +125,9 @@
 			String name = getParentObjectName();
 		   	boolean success = false;
 			
-		   	// A name made only of blanks counts as missing. An empty selection array passes this
-		   	// check, runs no updates and still ends in the success message.
-		   	if(selectedRows != null && name != null && !name.trim().equals(""))
+		   	// A name made only of blanks counts as missing, and so does a selection without rows:
+		   	// with nothing to copy from, the page must not report a successful duplication.
+		   	if(selectedRows != null && selectedRows.length > 0 && name != null && !name.trim().equals(""))
 			{
 		   	    // One transaction spans every group update, so a failure part way through marks
 		   	    // the whole batch for rollback.
@@ -141,47 +145,9 @@
 						logger.text( 110,"processPage","principal to change membership of = " + name);
 					}
 						
-					UpdateGroupCommand cmd = new UpdateGroupCommand();
-			
-					for(int i = 0; i < numSelectedRows; i++)
-					{
-						// Column 1 of each selected row holds the principal's ObjectID; with rows
-						// [2, 5] selected, the principals in rows 2 and 5 are processed. A null
-						// tableModel or a non-ObjectID value throws here and is caught as a
-						// generic failure.
-						Object obj = tableModel.getValueAt( selectedRows[i], 1 );
-						if(logger.isLogging(112))
-							logger.text(112, "processPage", "selected obj = " + obj);						
-						ObjectID memberGroupID = (ObjectID)obj;
-				
-						Principal prin = PrincipalRenderer.principalFromId(request, memberGroupID);
-		
-						List groups = prin.getGroups();
-			
-						Iterator it = groups.iterator();
-			
-						// add the parent principal to every group of the selected principal except itself
-						while(it.hasNext())
-						{
-							Group groupMembergroups = (Group)it.next();
-			
-							// Groups are compared by the string form of their ObjectIDs, so the
-							// parent is never added to itself. For example, if the selected
-							// principal is in groups G1, G2 and the parent P, only G1 and G2 are
-							// updated.
-							if( !groupMembergroups.getObjectID().toString().equals( parentPrincipal.getObjectID().toString()))
-							{
-								// One command instance serves every group, so caller, group and
-								// principal are set again for each group and the command is reset
-								// after each execute.
-								cmd.setCaller(GeneralUtil.getActor(request));
-								cmd.setGroup( groupMembergroups );
-								cmd.addPrincipal( parentPrincipal );	
-								cmd.execute();
-								cmd.reset();
-							}
-						}
-					}
+					// All rows are resolved before the first group is updated.
+					Collection targetGroups = collectTargetGroups( request, selectedRows, parentPrincipal );
+					addToGroups( request, parentPrincipal, targetGroups );
 					
 					success = true;
 		   	    } catch (Exception e) {
@@ -234,7 +200,7 @@
 			{
 		   		// These failure branches set only the status message and do not set the
 		   		// stay-on-page flag.
-		   		logger.text(110, "processPage", "selected rows or parent group name were null");
+		   		logger.text(110, "processPage", "selected rows or parent group name were null or empty");
 	
 		   		WpsException wpsException = new WpsException(ManagePrincipalsMessages.DUP_MEMBERSHIP_FAILED_0);
 				request.setAttribute("STATUS_MESSAGE", wpsException );
@@ -248,6 +214,67 @@
 			request.setAttribute("STATUS_MESSAGE", wpsException );
 		}		
     }
+	
+	/**
+	 * Collects the groups the parent principal has to be added to: every group of the selected
+	 * principals, except the parent itself and the groups the parent is already in. Each group
+	 * occurs once, in the order in which it is first met.
+	 */
+	private Collection collectTargetGroups( PortletRequest request, int[] selectedRows, Principal parentPrincipal ) throws Exception
+	{
+		// Groups are compared by the string form of their ObjectIDs, which serves as the key.
+		Map groupsById = new LinkedHashMap();
+		
+		for(int i = 0; i < selectedRows.length; i++)
+		{
+			// Column 1 of each selected row holds the principal's ObjectID. A null tableModel or
+			// a non-ObjectID value throws here and is caught in processPage as a generic failure.
+			Object obj = tableModel.getValueAt( selectedRows[i], 1 );
+			if(logger.isLogging(112))
+				logger.text(112, "processPage", "selected obj = " + obj);
+			
+			Principal prin = PrincipalRenderer.principalFromId(request, (ObjectID)obj);
+			List groups = prin.getGroups();
+			
+			for(Iterator it = groups.iterator(); it.hasNext();)
+			{
+				Group group = (Group)it.next();
+				String groupID = group.getObjectID().toString();
+				if( !groupsById.containsKey( groupID ))
+					groupsById.put( groupID, group );
+			}
+		}
+		
+		// Without any group there is nothing to filter, so the parent is not consulted.
+		if( !groupsById.isEmpty())
+		{
+			groupsById.remove( parentPrincipal.getObjectID().toString());
+			
+			for(Iterator it = parentPrincipal.getGroups().iterator(); it.hasNext();)
+				groupsById.remove( ((Group)it.next()).getObjectID().toString());
+		}
+		
+		return groupsById.values();
+	}
+	
+	/**
+	 * Adds the parent principal to each of the given groups. The caller supplies the transaction.
+	 */
+	private void addToGroups( PortletRequest request, Principal parentPrincipal, Collection targetGroups ) throws Exception
+	{
+		// One command instance serves every group, so caller, group and principal are set again
+		// for each group and the command is reset after each execute.
+		UpdateGroupCommand cmd = new UpdateGroupCommand();
+		
+		for(Iterator it = targetGroups.iterator(); it.hasNext();)
+		{
+			cmd.setCaller(GeneralUtil.getActor(request));
+			cmd.setGroup( (Group)it.next() );
+			cmd.addPrincipal( parentPrincipal );
+			cmd.execute();
+			cmd.reset();
+		}
+	}
 	
 	public void restoreInitialState(PortletRequest request, PortletResponse response )
 	{
